Make pausing and resuming MediumRectangleAdCardView work the way callers would expect. Today a paused card keeps using up its refresh slots. If a refresh falls due during the pause, the card waits for another full delay after resumeAd and shows a stale ad in the meantime. A card that is paused while its bids are being collected still loads an ad.

A paused card should start no refresh and no load. After resumeAd, an overdue refresh should happen promptly, while one that is not yet due should keep its normal timing. The signatures of startAd, pauseAd and resumeAd must stay as they are.

The refresh loop in startAd treats a pause as something to look at once per round. It assigns the result of delayAutoRefresh to lastRefreshTime, then tests isPaused, and on a paused card it logs a skip and continues. By the time the flag is read, the slot is already spent, because lastRefreshTime has moved forward although nothing was loaded.

That ordering causes the stale ad after a resume. resumeAd only sets the flag back to false, and nothing in the loop reacts to it. The loop is suspended inside delayAutoRefresh, counting from the skipped round, so the card has to wait for that delay to finish.

The second gap is in the other direction. The flag is tested before the Amazon and Nimbus bids are added, and never again in the same round. Collecting bids probably involves network calls that suspend, so pauseAd can easily arrive in between. The loop then goes on to adManagerAdView.loadAd, and a card that its caller has just paused gets a new ad.

An example shows the first problem. Suppose delayAutoRefresh spaces refreshes 30 seconds apart, an ad loads at second 0, pauseAd is called at second 20 and resumeAd at second 35. At second 30 the present loop stores 30 in lastRefreshTime and skips. At second 35 nothing happens, and the next load comes at second 60, so the user looks at an ad that is up to 60 seconds old.

What I want is for lastRefreshTime to mean the time of the last round that really led to a load. I therefore keep the result of delayAutoRefresh in a local refreshTime and copy it to lastRefreshTime only once the load has been started. In the example, the round at second 30 leaves lastRefreshTime at 0. After the resume at second 35, delayAutoRefresh is called with 0 again, finds the refresh overdue and returns, so the load happens at about second 35 and the next one at about second 65.

This relies on delayAutoRefresh waiting only for the time that remains since the value it is given. Its signature and the starting value of 0L suggest that it probably works this way, since the first load would otherwise be late as well. It is the one assumption I want to check against its implementation before relying on the prompt load.

Leaving lastRefreshTime alone is not enough, because an overdue refresh on a paused card would make the loop spin: delayAutoRefresh would return at once, the flag would still be set, and continue would start over. The loop needs somewhere to suspend until the card is resumed. I replace the Boolean with a MutableStateFlow called pausedState and begin each round with pausedState.first { !it }. On a card that is not paused this returns straight away, and on a paused card it wakes up when resumeAd changes the value.

I also consider collecting the state with collectLatest and cancelling the whole inner loop on a pause. That would stop bidding earlier, but it depends on both bidder calls handling cancellation cleanly, and isActive inside the collector would refer to the outer scope rather than to the cancelled block. Waiting at the top of the loop keeps a single coroutine and plain control flow. Launching a load directly from resumeAd is worse still, because that load would compete with the loop and ignore its timing.

For the bidding gap I move building the request and loading it into a private suspend function, loadUnlessPaused. It creates a new builder for each round, adds the same bidders under the same conditions and with the same arguments, and then reads pausedState again just before loadAd. If the card is paused at that point, it returns false and the bids are dropped. Otherwise it loads and returns true. Returning a Boolean gives the loop exactly what it needs to decide whether lastRefreshTime may move.

With the same 30-second spacing, suppose a round starts at second 30 and pauseAd arrives at second 31, before the bids are complete. The present code still loads the ad when they arrive. The new code drops that round, waits, and on a resume at second 50 collects new bids and loads then. Reusing the old bids would save a request, but bids go stale and each round is deliberately given its own builder. The cost is that a card paused repeatedly during bidding can ask for bids more often than it loads.

Some cases must not change. If pauseAd and resumeAd both happen while delayAutoRefresh is still waiting, the state is false again when the delay ends and the load comes at its normal time, so quick toggling does not bring extra loads forward. If both happen while bids are being collected, the load also goes ahead. startAd still clears an earlier pause, and repeated calls to pauseAd or resumeAd still do nothing after the first.

Moving the assignment has a side effect outside pausing. If the owner leaves RESUMED, or an error is thrown, while bids are being collected, lastRefreshTime now keeps its older value. The round is then tried again as soon as the owner is back in RESUMED, instead of being lost for a full delay. I think that is right, because no ad was loaded in that round either. After an error the loop still ends until the owner next reaches RESUMED, and resumeAd does not restart it, so I make the comment in the catch block say so.

Leaving RESUMED while the card is paused needs no special handling. The first call is cancelled like any other suspension, the CancellationException reaches the existing catch and is logged, and the pause itself survives in pausedState. When the block starts again, it waits at the same point. The comments that describe a flag read on every tick and a timer that keeps running become false, so they have to change too.

A test with a virtual clock should pin down four things: that no load happens while the card is paused, however many intervals pass; that a resume after the due time leads to exactly one prompt load, followed by a full interval; that a resume before the due time does not bring the load forward; and that a pause during bidding prevents loadAd for that round. A fake bidder call that suspends until the test releases it would cover the last case. pauseAd before the very first load is worth including as well, because lastRefreshTime is still 0 there and the first ad should appear soon after resumeAd.

@@ -2,9 +2,10 @@
  * Shows a medium-rectangle Google Ad Manager banner inside a card and reloads it on a timer while
  * the lifecycle owner is resumed. startAd runs the loop: after each delay it builds a fresh
  * request, optionally adds Amazon and Nimbus bids, and loads it into the single AdManagerAdView.
- * The ad listener shows the card on load and hides it on failure. pauseAd and resumeAd flip a flag
- * that the loop reads, so a paused card skips loads without stopping its timer. The ad view is
- * destroyed once the loop ends for good.
+ * The ad listener shows the card on load and hides it on failure. pauseAd and resumeAd switch a
+ * state that the loop waits on: a paused card loads nothing, not even a request whose bids were
+ * being collected when the pause came, and a resumed card makes up an overdue refresh promptly.
+ * The ad view is destroyed once the loop ends for good.
  */
 package com.cyratia.cyratia.core.advertising.view
 
@@ -37,6 +38,8 @@
 import com.cyratia.cyratia.databinding.MediumRectangleAdCardViewBinding
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -157,13 +160,60 @@
         return NimbusRequest.forBannerAd(unitId, Format.BANNER_300_250)
     }
 
+    /**
+     * Builds a fresh request with bids from the listed bidders and loads it, unless the card is
+     * paused by the time the bids are in. Returns true only if the load was started, so the refresh
+     * loop can tell a finished round from one that it still has to make up.
+     */
+    private suspend fun loadUnlessPaused(bidders: List<AdBidder>): Boolean {
+        // A new builder is made for each refresh, so bids from an earlier round are never reused.
+        val builder = AdManagerAdRequestFactory.createBuilder(
+            contentUrl,
+            targetingParams,
+            ppid = ppid,
+        )
+
+        // Bidders are added only when listed. With an empty list, a plain Ad Manager request is
+        // loaded.
+        if (bidders.contains(AdBidder.Amazon)) {
+            val amazonRequest = createAmazonRequest()
+            AdManagerAdRequestFactory.withAmazon(
+                builder,
+                amazonRequest
+            )
+        }
+
+        if (bidders.contains(AdBidder.Nimbus)) {
+            val nimbusRequest = createNimbusRequest()
+            AdManagerAdRequestFactory.withNimbus(
+                builder,
+                context,
+                nimbusAdManager,
+                nimbusRequest,
+                bannerPriceMapping,
+                true
+            )
+        }
+
+        // pauseAd may have been called while the bids were collected. They are dropped then,
+        // because they would be stale by the time the card is resumed.
+        if (pausedState.value) {
+            Log.d("MediumRectangleAdCardView", "Dropping bids for paused ad $unitId at pos $pos")
+            return false
+        }
+
+        Log.d("MediumRectangleAdCardView", "Loading ad $unitId at pos $pos")
+        adManagerAdView.loadAd(builder.build())
+        return true
+    }
+
     override fun LifecycleOwner.startAd(bidders: List<AdBidder>) {
         lifecycleScope.launch {
             // Each start clears any earlier pause.
-            isPaused = false
+            pausedState.value = false
             // Declared outside repeatOnLifecycle, so the last refresh time survives leaving and
-            // re-entering RESUMED. It starts at 0 and each delayAutoRefresh result feeds the next
-            // call.
+            // re-entering RESUMED. It starts at 0 and moves forward only when a load was started,
+            // so a round that was skipped or interrupted stays due.
             var lastRefreshTime = 0L
             try {
                 // The block starts each time the owner reaches RESUMED and is cancelled when it
@@ -173,50 +223,25 @@
                     Log.d("MediumRectangleAdCardView", "Starting ad $unitId at pos $pos")
                     try {
                         while (isActive) {
-                            lastRefreshTime = delayAutoRefresh(lastRefreshTime)
-                            // The delay has already run and lastRefreshTime is updated, so a
-                            // paused card keeps its timing but loads nothing.
-                            if (isPaused) {
+                            // Suspends for as long as the card is paused, so an overdue refresh
+                            // cannot make this loop spin.
+                            pausedState.first { !it }
+                            val refreshTime = delayAutoRefresh(lastRefreshTime)
+                            // Paused during the delay. lastRefreshTime is left alone, so the
+                            // refresh is still due when the card is resumed.
+                            if (pausedState.value) {
                                 Log.d("MediumRectangleAdCardView", "Skipping refresh for paused ad $unitId at pos $pos")
                                 continue
                             }
                             Log.d("MediumRectangleAdCardView", "Refreshing ad $unitId at pos $pos")
-                            // A new builder is made for each refresh, so bids from an earlier
-                            // round are never reused.
-                            val builder = AdManagerAdRequestFactory.createBuilder(
-                                contentUrl,
-                                targetingParams,
-                                ppid = ppid,
-                            )
-
-                            // Bidders are added only when listed. With an empty list, a plain Ad
-                            // Manager request is loaded.
-                            if (bidders.contains(AdBidder.Amazon)) {
-                                val amazonRequest = createAmazonRequest()
-                                AdManagerAdRequestFactory.withAmazon(
-                                    builder,
-                                    amazonRequest
-                                )
+                            if (loadUnlessPaused(bidders)) {
+                                lastRefreshTime = refreshTime
                             }
-
-                            if (bidders.contains(AdBidder.Nimbus)) {
-                                val nimbusRequest = createNimbusRequest()
-                                AdManagerAdRequestFactory.withNimbus(
-                                    builder,
-                                    context,
-                                    nimbusAdManager,
-                                    nimbusRequest,
-                                    bannerPriceMapping,
-                                    true
-                                )
-                            }
-
-                            Log.d("MediumRectangleAdCardView", "Loading ad $unitId at pos $pos")
-                            adManagerAdView.loadAd(builder.build())
                         }
                     } catch (e: Throwable) {
                         // Cancellation from leaving RESUMED is only logged. Any other error goes
-                        // to Sentry and ends this loop until the next resume.
+                        // to Sentry and ends this loop until the owner next reaches RESUMED;
+                        // resumeAd does not restart it.
                         if (e is CancellationException) {
                             Log.d(
                                 "MediumRectangleAdCardView",
@@ -236,27 +261,31 @@
     }
 
     /**
-     * Read by the refresh loop on every tick and written by pauseAd, resumeAd and startAd.
-     */
-    private var isPaused = false
-
-    /**
-     * Does nothing if not paused, so repeated calls are harmless and log only on a change.
+     * True while the card is paused. Written by pauseAd, resumeAd and startAd. It is a flow rather
+     * than a plain flag so that the refresh loop can suspend until the card is resumed.
+     */
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * Wakes the refresh loop. A refresh that fell due during the pause is made up promptly, and
+     * one that is not due yet keeps its normal time. Does nothing if not paused, so repeated calls
+     * are harmless and log only on a change.
      */
     fun resumeAd() {
-        if (isPaused) {
+        if (pausedState.value) {
             Log.d("MediumRectangleAdCardView", "Resuming ad $unitId at pos $pos")
-            isPaused = false
-        }
-    }
-
-    /**
-     * Leaves the refresh timer running; only the loads are skipped until resumeAd.
+            pausedState.value = false
+        }
+    }
+
+    /**
+     * Holds back all loads until resumeAd, including one whose bids are still being collected. An
+     * ad that is already loading or showing is left as it is.
      */
     fun pauseAd() {
-        if (!isPaused) {
+        if (!pausedState.value) {
             Log.d("MediumRectangleAdCardView", "Pausing ad $unitId at pos $pos")
-            isPaused = true
+            pausedState.value = true
         }
     }
 }
